When the track chart fails to build, nothing says why. A start or end time that doesn't match the expected pattern only prints a bare stack trace and leaves the duration at 0. An end time earlier than the start produces no time-axis values at all, and the fragment then crashes with an index error. Per-point lists shorter than the speeds list fail the same way, with no mention of which list is short. I want the chart screen to log, under its own tag, what it received and which input is inconsistent. This should not change how the charts look or behave.

The fragment keeps parallel per-point lists from its caller: speeds, altitudes, distances, latitudes, longitudes and marker references. It indexes all of them by the speed index. The chart builders read altitudes and the x values at every index up to speeds.size(). The distance chart uses distances as its x values, and the touch handler reads the coordinate lists and markers at the touched index. Nothing checks that these lists line up. When one is short, the result is an IndexOutOfBoundsException deep inside a chart builder or a touch callback. That exception gives an index but does not say which list was short or how long each one was.

The duration is just as quiet. The catch block for ParseException only calls e.printStackTrace(). That goes to the generic error stream naming only the one string that failed to parse, not both. durationMinutes then stays 0, and the time chart puts every point at x = 0. Nothing records that this was a fallback and not real data.

A negative duration is worse. Take start "01-01-24 10:00:00 AM" and end "01-01-24 09:30:00 AM". differenceSeconds is -1800, so durationMinutes is -30. In the time-axis loop the condition i <= durationMinutes fails at once for i = 0, so x_Axis stays empty, and x_Axis.get(0) throws while the altitude points are built. Under the new code the same input logs a warning that the end is before the start, with both strings and -30 minutes. It then logs an error that the time chart has 0 x values for N points, naming the measurement setting, totalDistance and durationMinutes. After that it fails exactly as it does today.

Second example: a start string written in 24-hour form with no AM/PM, such as "01-01-24 14:00:00". Today this prints an anonymous trace. Under the new code it logs an error under the fragment's tag. The message quotes the pattern and both strings and says the duration stays 0, and the throwable is still attached so the trace is kept.

The time axis can also fall short without a negative duration. The loop adds a float step repeatedly, so accumulated rounding can probably push i past the total before numberOfPoints values exist when a track is very long. I don't want to guess at that inside the loop. A single check after the loop, comparing x_Axis.size() with numberOfPoints, catches every cause of a short axis at the point where it matters.

I considered guarding each get call or clamping the loop counts to the shortest list. That would change what the charts show and would hide broken input instead of explaining it, which is not what this task asks for. So every addition is logging only: no early return, no changed values, and the charts and touch handling behave as before.

The general consistency check runs in onCreateView, just before setupTimeChart. There it covers the builders and the touch handler at once, and it runs after durationMinutes is known, so the debug summary line can include it. Any of the lists besides speeds could in principle be null. Calling size() on a null list would add a new crash on a path that today only fails when a point is touched. To avoid that, a small static helper returns -1 for null, and the check and message use it. I also warn when maxValue is null or 0. When it is 0, maxDistance / maxValue gives an infinite or NaN altitude scale, and the altitude line would be drawn off the chart without any visible error; when it is null, unboxing it in that division throws a NullPointerException. Callers already pass a maximum speed and the other track values positionally, so nothing they pass changes.

A test should build the fragment with an end time before the start time and check that the negative-duration warning and the empty-axis error are logged before the existing exception. It should also check that a distances list one entry shorter than speeds produces the size report naming distances. With consistent input only the debug line should appear, and the charts should be built with the same points as before.

@@ -83,6 +83,12 @@
     RadioButton timeRadio,distanceRadio;
     TriStateToggleButton zoomToggle;
     SharedPreferences prefs;
+    private static final String TAG = "TempoChartFragment2";
+
+    /** Size of a track list for log messages, or -1 when the list is null. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
     /**
      * Leaves every data field null; onCreateView tests speeds to detect this case.
      */
@@ -158,8 +164,15 @@
             double differenceSeconds = (format.parse(endTime).getTime() - startMillis) / 1000L;
 
             durationMinutes = differenceSeconds/60;
+            if (durationMinutes < 0) {
+                Log.w(TAG, "End time \"" + endTime + "\" is before start time \"" + startTime
+                        + "\" (" + durationMinutes + " min)");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a duration the time chart's x values all collapse to 0, so record which
+            // strings failed to match the pattern.
+            Log.e(TAG, "Could not parse track times with pattern dd-MM-yy hh:mm:ss a: start=\""
+                    + startTime + "\", end=\"" + endTime + "\"; duration stays 0", e);
         }
 
         /*setting time chart with ZoomType Horizontal*/
@@ -265,6 +278,22 @@
             }
         });
 
+        int pointCount = speeds.size();
+        Log.d(TAG, "Building charts for " + pointCount + " points, durationMinutes="
+                + durationMinutes + ", totalDistance=" + totalDistance);
+        // Every per-point list is read at each speed index, by the chart builders or by the
+        // touch handler, so report any that falls short before that happens.
+        if (sizeOf(altitudes) < pointCount || sizeOf(distances) < pointCount
+                || sizeOf(latitudes) < pointCount || sizeOf(longitudes) < pointCount
+                || sizeOf(trackPoints) < pointCount) {
+            Log.e(TAG, "Track lists shorter than speeds (" + pointCount + "): altitudes="
+                    + sizeOf(altitudes) + ", distances=" + sizeOf(distances)
+                    + ", latitudes=" + sizeOf(latitudes) + ", longitudes=" + sizeOf(longitudes)
+                    + ", markers=" + sizeOf(trackPoints));
+        }
+        if (maxValue == null || maxValue == 0f) {
+            Log.w(TAG, "maxValue is " + maxValue + "; altitude scale maxDistance / maxValue will not be finite");
+        }
        // Must run after prefs and durationMinutes are set above, because the time chart reads both
        // to build its x values.
        setupTimeChart();
@@ -388,6 +417,11 @@
                 x_Axis.add(i);
             }
         }
+        if (x_Axis.size() < numberOfPoints) {
+            Log.e(TAG, "Time chart has " + x_Axis.size() + " x values for " + numberOfPoints
+                    + " points (measurement=" + prefs.getBoolean("measurement", false)
+                    + ", totalDistance=" + totalDistance + ", durationMinutes=" + durationMinutes + ")");
+        }
         /*----------Adding altitude points----------*/
         altitudePoints = new ArrayList<>();
         for (int j = 0; j < numberOfPoints; ++j) {
